The verification form sends whatever is typed as soon as the button is tapped. Empty fields go out as empty strings, and a card number with a wrong length or a wrong check character goes out too, as does a phone number that is too short. Each such tap costs a round trip and a loading dialog just to get a rejection back. The form should catch these mistakes itself: nothing should be sent until the name is filled in, the ID card number is a well-formed 18-character number whose check character is right, and the phone number is a valid 11-digit mobile number. The first field that fails should say why and take the focus.

Right now the click listener on the verify button reads the three EditTexts, trims them and passes the strings straight to verify(). The existing comment says so outright: empty fields go out as empty strings. verify() shows the loading dialog, merges the values into the base parameters and posts them. Only when the reply comes back does the user learn anything, through a toast of response.getMsg(). Any result other than 1 leaves the form open. So every mistake costs a request and a dialog, and the user only gets whatever message the server chooses to send.

Take a user who taps the button with all three fields blank. Today realname, cardnum and phone all go out as "" alongside the base parameters. After the change no request is made and no loading dialog appears. The name field shows "请输入真实姓名" as its error and takes the focus.

Everything the form needs to check is well defined. The name only has to be non-empty after trimming; I won't guess at a length or character rule for names. A second-generation ID card number is seventeen digits followed by a check character. That character comes from the weighted sum of the first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The phone is eleven digits starting with 1. None of this needs anything beyond java.util.regex.Pattern and plain arithmetic, so the only new import is Pattern.

As a worked example, take the card number 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which picks 'X', so the number passes. With a final 1 instead, the same number fails and the card field shows "身份证号格式不正确". Today both versions are sent unchanged. A lowercase x is common when people type, so I compare the last character with Character.toUpperCase and let the pattern accept both cases. The value sent still stays exactly as typed, apart from the trimming that already happens. I don't want to change what the server receives for a number it accepts today.

I also considered simply showing a toast with CommonUtil.showToast, since the file already uses it for the server message. But the point is to guide the user to the field that is wrong. EditText.setError plus requestFocus does that, and it is part of the platform widget API the file already builds on. The error also clears on its own once the user edits the field. To do this the check needs the EditTexts themselves, not just their strings. So the listener now hands all three fields to a new private submit() method. That method trims, checks them in form order (name, then card, then phone) and calls verify() with the same trimmed strings only when everything passes. Checking in form order means the message always points at the topmost problem, which is where the focus lands.

I keep verify() as it is. It still takes the three strings and does the request, the progress dialog and the reply handling. The validation sits in front of it, not inside the network path. The onSuccess logic stays untouched: the server keeps the last word, a toast still shows its message, and the screen still closes only on result 1. A number that passes the client checks but is rejected by the server still leaves the form open for another try.

For the empty case I give separate messages ("请输入身份证号", "请输入手机号") rather than reusing the format error. Telling a user that an empty field is malformed reads oddly. A ten-digit phone such as 1380013800 is sent today; afterwards it stops at the phone field with "手机号格式不正确".

One deliberate narrowing is that 15-digit first-generation card numbers will no longer be sent. They are long obsolete, and an 18-character number is what the form is meant to collect. This is not the only case where input that goes out today gets refused, and it is part of what the task asks for.

The patterns, weights and check string become private static final fields so they are compiled once and read clearly next to notVerified. notVerified stays protected and untouched. The "zhima" extra handling is unchanged, so both entry points that launch this screen behave as before. The class is still started the same way from the user info fragment and from the settings row.

Several comments have to follow the code. The header comment says the button sends the trimmed values. The listener comment says empty fields go out as empty strings, which becomes false. The comment in verify() should say the values it receives are already checked. I also give verify() a short javadoc so it is clear it no longer sees unchecked input.

A test should pin down a few cases. The check digit: 11010519491231002X and its lowercase form pass, while the same number ending in 1 fails. Length: 17 or 19 characters fail. A non-final X, as in 1101051949123100X2, fails. Phones: 13800138000 passes, while 1380013800 and 23800138000 fail. A blank name blocks the request even when the other two fields are valid. The values reaching the request must still be the trimmed originals, with a lowercase x kept as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows either a form for the Zhima real-name check or a line saying the viewer has already passed
  * it, built in code without a layout file. The verify button sends the trimmed name, card number
- * and phone with the common base parameters to the verification endpoint. When a reply arrives,
+ * and phone with the common base parameters to the verification endpoint, but only once the name
+ * is filled in, the card number is a valid 18-character number and the phone is an 11-digit
+ * mobile number; otherwise the first failing field shows why. When a reply arrives,
  * its message is shown, and the screen closes only when the result is 1.
  */
 package com.zenroro.club.sv.my.activity;
@@ -22,6 +24,7 @@
 import com.zenroro.club.sv.helper.CommonUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Zhima credit verification of the viewer. The "zhima" extra is true when the viewer has not
@@ -29,6 +32,15 @@
  * screen sends them; otherwise the screen says the viewer is verified.
  */
 public class ZhimaVerifyActivity extends BaseActivity {
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /** Second-generation ID card numbers: seventeen digits and a check character. */
+    private static final Pattern CARD = Pattern.compile("\\d{17}[0-9Xx]");
+    /** Weights of the first seventeen card digits in the checksum. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each remainder of the weighted sum modulo 11. */
+    private static final String CARD_CHECKS = "10X98765432";
 
     protected boolean notVerified;
 
@@ -49,10 +61,9 @@
             EditText phone = field(form, "手机号", InputType.TYPE_CLASS_PHONE);
             Button verify = new Button(this);
             verify.setText("开始认证");
-            // The three fields are read at tap time and trimmed, so surrounding spaces are not
-            // sent; empty fields go out as empty strings.
-            verify.setOnClickListener(v -> verify(name.getText().toString().trim(),
-                    card.getText().toString().trim(), phone.getText().toString().trim()));
+            // The three fields are read at tap time, trimmed and checked; nothing is sent until
+            // all of them pass.
+            verify.setOnClickListener(v -> submit(name, card, phone));
             form.addView(verify);
         }
         setContentView(form);
@@ -70,9 +81,53 @@
         return field;
     }
 
+    /**
+     * Reads and trims the three fields, and sends them only when each one is filled in and well
+     * formed. The first field that fails, in form order, gets an error message and the focus.
+     */
+    private void submit(EditText nameField, EditText cardField, EditText phoneField) {
+        String name = nameField.getText().toString().trim();
+        String card = cardField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        if (name.isEmpty()) {
+            reject(nameField, "请输入真实姓名");
+        } else if (card.isEmpty()) {
+            reject(cardField, "请输入身份证号");
+        } else if (!isValidCard(card)) {
+            reject(cardField, "身份证号格式不正确");
+        } else if (phone.isEmpty()) {
+            reject(phoneField, "请输入手机号");
+        } else if (!PHONE.matcher(phone).matches()) {
+            reject(phoneField, "手机号格式不正确");
+        } else {
+            verify(name, card, phone);
+        }
+    }
+
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Whether the card number has eighteen characters and its last one matches the checksum of
+     * the first seventeen digits; a lower-case x is accepted as the check character.
+     */
+    private static boolean isValidCard(String card) {
+        if (!CARD.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /** Sends values that {@link #submit} has already trimmed and checked. */
     private void verify(String name, String card, String phone) {
         loading();
-        // The base parameters come first, and the three form values are added to them.
+        // The base parameters come first, and the three checked form values are added to them.
         HashMap<String, String> params = CommonUtil.getBaseParams();
         params.put("realname", name);
         params.put("cardnum", card);
